The order book line takes a `showPercentage` argument that is documented as being about the level's share of its side, but it never shows a share. The number column holds the plain order count or, once `hideAppointNumber` has been called, nothing.

When a caller asks for the percentage and supplies the side's total order count, show the level's share to one decimal, also on lines whose count is hidden. A tiny but non-zero share should read "<0.1%", and empty levels or a zero total should leave the column blank but in place. Existing calls, from Kotlin or Java, must behave as they do now.

`updateView` accepts `showPercentage`, and its comment says that the flag keeps the order count column for the level's share of the side. The only statement that reads the flag assigns `tvNumber.visibility`. If the flag is set and the column is not `GONE`, it assigns `VISIBLE`; otherwise it assigns the value that is already there. The view itself only ever puts the column in one of those two states, so the assignment changes nothing. For a non-empty level the text is always `entry.orderCount.toString()`, whatever the flag says.

The cause is a missing input. A share needs a denominator, and one line receives a single `OrderBookEntry`, which describes its own level and not the rest of the side. The line cannot work out the total, so the caller has to pass it in. The caller fills all the lines of a side, so it is probably the one place where the sum is cheap to compute.

I add the total as a last parameter, `sideOrderCount: Long? = null`. Kotlin calls with five arguments still compile and take the old path. A default value alone does not help Java callers, so the function also gets `@JvmOverloads`, the annotation the constructor already carries. The total is nullable because zero has its own meaning: null says that the caller does not want a share, while zero says that the side currently has no orders. If zero meant "not supplied", the column would disappear whenever a side emptied, and the prices would shift sideways.

The second obstacle is `hideAppointNumber`. `VerticalAppointWidget` calls it on every buy and sell line it creates, so a share that respected the `GONE` state would never appear in the vertical book. Simply making the column visible whenever `showPercentage` is true is not safe either, because an existing caller that passes true after hiding the count would suddenly see the column return. I therefore keep two facts apart: `numberHidden` records that the count is unwanted, and `showsShare` records that the column currently belongs to the share. `updateNumberVisibility` derives the visibility from both, so it does not matter whether `hideAppointNumber` comes before or after an update.

Take a level with an `orderCount` of 25 on a side that holds 200 orders, with `showPercentage` true. Today the column reads "25", or is gone if `hideAppointNumber` was called. With 200 passed as the total, it reads "12.5%" in both situations. If the same call omits the total, `showsShare` is false, and the result is "25" or a hidden column, exactly as before.

Small levels need some care. One order out of 5000 is 0.02 percent, which `%.1f` renders as "0.0%", and that looks as if the level had no orders at all. `formatShare` returns "<0.1%" for any positive count below 0.1 percent, while a count of zero still reads "0.0%". A zero or negative total gives an empty string, which also avoids a division that would produce infinity or NaN. I format with `Locale.US` so that the decimal separator is always a point, whatever the device language.

For a null entry or a price of 0, the existing branch already clears `tvNumber` and returns. The visibility is settled before that branch, so an empty level in share mode keeps its blank column and stays aligned with its neighbours. When a later update drops the total, `showsShare` goes back to false and a hidden count disappears again.

The total must include the level itself and should come from the same snapshot as the entry. I do not clamp the result at 100 percent, because a larger figure would mean that the caller passed the wrong total, and clamping would hide that mistake. `orderCount` goes through `toLong()`, which works for either integer type. Two comments also need to change: the class comment mentions only the order count, and the comment on `updateView` has to say when the share is shown and what the total covers.

A test should pin down 25 of 200 as "12.5%", 1 of 5000 as "<0.1%", and a total of 0 as blank text in a visible column. It should also check that `hideAppointNumber` followed by a five-argument update with `showPercentage` true leaves the column `GONE`, and that calling `hideAppointNumber` while a share is displayed does not remove it. The vertical book still has to pass its totals before users see any shares there; that is a separate step in the widget, and until then it looks as it does today.

@@ -11,10 +11,11 @@
 import com.cyvavan.dao.bean.ContractBean
 import com.cyvavan.market.utils.TextColorUtil
 import cyvavan.quote.OrderBookEntry
+import java.util.Locale
 
 /**
  * One price level of the vertical order book: side and level mark ("买1" / "卖1"), price coloured
- * against the compare price, and the level's order count.
+ * against the compare price, and the level's order count or its share of the side.
  */
 class AppointLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,6 +26,12 @@
     private var position = 0
     private var isSell = false
     private var contractBean: ContractBean? = null
+
+    /** Set once the order count is unwanted; a share of the side may still use the column. */
+    private var numberHidden = false
+
+    /** True while the number column holds the share of the side instead of the order count. */
+    private var showsShare = false
 
     init {
         orientation = HORIZONTAL
@@ -53,8 +60,14 @@
         tvMark.text = context.getString(if (isSell) R.string.panel_sell_level else R.string.panel_buy_level, position)
     }
 
+    /** Hides the order count. A share of the side requested through updateView is still shown. */
     fun hideAppointNumber() {
-        tvNumber.visibility = GONE
+        numberHidden = true
+        updateNumberVisibility()
+    }
+
+    private fun updateNumberVisibility() {
+        tvNumber.visibility = if (showsShare || !numberHidden) VISIBLE else GONE
     }
 
     fun setContractBean(bean: ContractBean) {
@@ -65,11 +78,21 @@
     fun getPrice(): String = tvPrice.text.toString()
 
     /**
-     * Shows a level, or the empty level for null. showPercentage keeps the order count column for
-     * the level's share of the side.
+     * Shows a level, or the empty level for null. With showPercentage and a sideOrderCount, the number
+     * column shows the level's share of the side, even after hideAppointNumber; otherwise it holds the
+     * order count. sideOrderCount is the order count of the whole side, this level included.
      */
-    fun updateView(entry: OrderBookEntry?, comparePrice: Long, precision: Int, desc: Int, showPercentage: Boolean) {
-        tvNumber.visibility = if (showPercentage && tvNumber.visibility != GONE) VISIBLE else tvNumber.visibility
+    @JvmOverloads
+    fun updateView(
+        entry: OrderBookEntry?,
+        comparePrice: Long,
+        precision: Int,
+        desc: Int,
+        showPercentage: Boolean,
+        sideOrderCount: Long? = null
+    ) {
+        showsShare = showPercentage && sideOrderCount != null
+        updateNumberVisibility()
         if (entry == null || entry.price == 0L) {
             tvPrice.text = EMPTY
             tvNumber.text = ""
@@ -77,12 +100,26 @@
             return
         }
         tvPrice.text = PrecisionHelper.getStringValue(entry.price, precision, desc)
-        tvNumber.text = entry.orderCount.toString()
+        tvNumber.text = if (showPercentage && sideOrderCount != null) {
+            formatShare(entry.orderCount.toLong(), sideOrderCount)
+        } else {
+            entry.orderCount.toString()
+        }
         ThemeManager.get().setTextColor(tvPrice,
             if (comparePrice == 0L) R.attr.normal_color else TextColorUtil.getTextColor((entry.price - comparePrice).toDouble()))
     }
 
+    /** One decimal, "<0.1%" for a level too small for that, empty while the side has no orders. */
+    private fun formatShare(orderCount: Long, sideOrderCount: Long): String {
+        if (sideOrderCount <= 0L) return ""
+        val percent = orderCount * 100.0 / sideOrderCount
+        if (orderCount > 0L && percent < MIN_SHARE) return SMALL_SHARE
+        return String.format(Locale.US, "%.1f%%", percent)
+    }
+
     companion object {
+        private const val MIN_SHARE = 0.1
+        private const val SMALL_SHARE = "<0.1%"
         private const val EMPTY = "- -"
     }
 }
